An appendage block carries its layout type as a bare integer, and only two values have a meaning: goods and activity. Nothing in the class says whether a received value is one of those, or what to draw when it is not, so every screen has to invent its own answer. We want the block itself to tell callers whether its type is recognised and which layout to use, with the goods layout standing in for an unrecognised type. The received value must stay readable and keep being passed on unchanged, and existing validity results must not move.

The type of an appendage block is the public int styleType. Its comment gives a meaning to 0, the goods detail text layout, and to 1, the activity text layout, and stops there. The comment on Style is frank about the rest: the int is stored without being checked against the constants. A 2 therefore sits in the field looking just as respectable as a 0 or a 1, and neither comment says what it should lead to.

That matters because the value goes straight to drawing code. The detail adapter copies styleType into the displayType of its own view data, so an unknown number travels on with it. What the view then does with such a number I would still have to check. Probably it falls through some branch by accident, and two screens could fall differently. The class that names the styles is the right place to decide this once.

I want two small questions on the class. hasKnownStyle says whether styleType is one of the Style constants, for a caller that would rather hide a block it cannot lay out properly. resolveStyle returns a value that is always one of the constants, for a caller that just wants to draw. Goods is the natural fallback: its value is 0, which is also what a Java int field holds when nobody has assigned it, so a block whose type was never set already reads as goods. An unrecognised type then lands in the same place as a missing one.

The tempting alternative is to correct the field itself, either when a block is read back or through a setter. I don't want that. styleType is public and can be assigned directly, so a correction at one entry point would miss the others. It would also destroy the received number, which a newer part of the program might understand. Computing the answer on demand covers every way the field can be filled and leaves the number as it came.

Another option is to make validity depend on the type. The file's opening comment says isValid needs an image URL and a small title, and the detail fragment acts on that result before it goes on with a block. If an unknown type made a block invalid, blocks that pass that check today would stop passing it. That is a product decision, and a caller who wants it can combine isValid with hasKnownStyle on its own. So I keep the two apart and say in the comment on hasKnownStyle that an unrecognised block can still be valid.

Take a block with styleType 2. Today a caller can only read 2 and guess. With the new methods hasKnownStyle gives false, resolveStyle gives 0, and reading styleType still gives 2. With styleType 1, hasKnownStyle gives true and resolveStyle gives 1, the same number the field holds. A negative value such as -1 takes the default branch of the switch and resolves to 0 as well. I prefer the switch to a range comparison because the constants need not stay contiguous, and each accepted style is then spelled out by name.

The comments need care too. The opening one lists which methods do not consult PatchProxy first, and both new methods belong on that list: they go straight to their own code, since I have no method number to give them and don't want to make one up. The Style comment should stop at saying the field may hold any int, and should warn that a new constant also needs a case in hasKnownStyle, or it would silently resolve to goods. The comment on styleType should say what happens to other values, in the language it already uses.

A test should pin down 0, 1, 2 and -1 for both methods, and assert that styleType is unchanged after resolveStyle has been called. It is also worth sending a block with type 2 through a Parcel and checking that it comes back as 2, because that is the promise most easily broken by someone later tidying the value at the source. The adapter can move to resolveStyle separately; until it does, it keeps copying the raw value as it does now.

@@ -3,8 +3,10 @@
  * text, image, small title, icon and jump link, with the layout chosen by styleType. It crosses
  * components as a Parcelable: writeToParcel and the Parcel constructor handle the same eight
  * fields in the same order, and the title lists go through AppendageTitleVo.CREATOR. isValid needs
- * both an image URL and a small title. Apart from describeContents and the constructors, each
- * method first lets PatchProxy return a result in place of its own code.
+ * both an image URL and a small title. resolveStyle gives the layout to draw, with STYLE_GOODS
+ * standing in for a styleType that Style does not name. Apart from describeContents,
+ * hasKnownStyle, resolveStyle and the constructors, each method first lets PatchProxy return a
+ * result in place of its own code.
  */
 package com.ralsavex.shortvideo.detail.vo;
 
@@ -25,7 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Values for styleType; the shown code stores the int without checking it against these.
+     * Values for styleType. The field may hold any int, as it is stored without a check;
+     * hasKnownStyle tells whether it is one of these.
+     *
+     * A constant added here also needs a case in hasKnownStyle, or resolveStyle turns it into
+     * STYLE_GOODS.
      */
     public interface Style {
         /**
@@ -43,6 +49,8 @@
      * 类型
      * 0，对应商品详情文案样式
      * 1，对应活动文案样式
+     * 其他值，原样保留，是否可识别见 hasKnownStyle；
+     * 展示时取 resolveStyle，未识别的值按 0 处理
      */
     public int styleType;
 
@@ -113,6 +121,30 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return !TextUtils.isEmpty(this.smallTitle);
+    }
+
+    /**
+     * True when styleType is one of the Style constants. A block with any other type can still be
+     * valid, because isValid does not look at the type.
+     */
+    public boolean hasKnownStyle() {
+        switch (this.styleType) {
+            case Style.STYLE_GOODS:
+            case Style.STYLE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The style to lay the block out with: styleType when it is known, otherwise STYLE_GOODS,
+     * which is also what a block has when its type was never set. The field keeps its value.
+     *
+     * Example: styleType 1 gives 1, while styleType 2 gives 0 and the field still reads 2.
+     */
+    public int resolveStyle() {
+        return hasKnownStyle() ? this.styleType : Style.STYLE_GOODS;
     }
 
     @Override
